In MediaTagsActions, the click branch that stores the split number works out its value in several steps mixed with casts and holder assignments. The holder is first given a raw string, then sometimes overwritten with "-2". Make the choice of value readable as one rule, separate from saving the preference and closing the dialog. Stored values and the order of effects must stay the same.

The else branch of invoke does two jobs at once. It decides which string to store, and it performs the effects: upsertBlk on the preferences and then hiding the dialog. The deciding part is spread over an if/else that casts firstState.value in two places, an assignment of num to numStr.element, and a second if that may overwrite that element with "-2". To know what ends up stored, a reader has to follow the holder through both assignments. The comparison with 0.toString() and the value (-2).toString() are also just the constants "0" and "-2" written in a longer way.

I want the rule to be a function of two strings that returns a string, so I put it in a small private method, numberToStore, just above invoke. The branch then casts each state once, passes both values in, and fills numStr.element a single time. I could flatten the two conditions in place instead, but the rule would still sit between state casts and database work. I also leave the Ref.ObjectRef holder alone, because AppPrefsUpdate is constructed with it, and its other uses would have to be checked before changing that type.

The results stay the same for every pair of inputs. With "0" and "12", the present lines pick "12", put it in the holder and leave it there because it parses; the method also returns "12". With "x" and "12", the present lines first put "x" in the holder and then replace it with "-2", whereas the method returns "-2" directly. An empty first string does not equal "0", so it does not fall back to the second value, and it becomes "-2" both ways. A string such as "07" is stored as typed, not normalised, because the method returns the text and uses toIntOrNull only as a test.

One small difference is that secondState.value is now read even when the first value is not "0". The read has no effect on what is stored, and both values are still taken when the action is invoked, so they are the ones current at the click. The string is still in the holder before AppPrefsUpdate is built, and the dialog is still hidden only after upsertBlk returns. The comment there shrinks to the dialog ordering, since a holder that is filled once needs no explanation. Constructor signatures do not move, and the tag review content, which passes its two toggles and a result callback, uses the other branch.

A test should go through invoke, because the method is private. It should pin down "0" with "12" giving "12", "7" with "12" giving "7", and "0" with "x" giving "-2", which shows that the numeric check applies to the fallback value too. A number too large for an Int, such as "2147483648", should also give "-2". The same test can check that the dialog flag is false afterwards.

@@ -57,6 +57,18 @@
         this.target = showSplitIncompoundImageDialog
     }
 
+    /**
+     * Picks the string to store for id 1: second when first is "0", otherwise first. If the picked
+     * string is not an integer, the result is "-2".
+     *
+     * Example: "0" and "12" give "12", a first value of "7" gives "7", and a first value of "x"
+     * gives "-2".
+     */
+    private fun numberToStore(first: String, second: String): String {
+        val num = if (first == "0") second else first
+        return if (num.toIntOrNull() == null) "-2" else num
+    }
+
     override fun invoke() {
         when (id.toInt()) {
             0 -> {
@@ -67,21 +79,8 @@
                 val prefs = action as State<AppPrefs>
                 val showSplitIncompoundImageDialog = target as MutableState<Boolean>
                 val numStr = Ref.ObjectRef<String>()
-                // A first value of "0" falls back to the second value
-                val num = if (firstState.value as String == 0.toString()) {
-                    secondState.value as String
-                } else {
-                    firstState.value as String
-                }
-                // Example: first "0" and second "12" store "12", first "7" stores "7", and first
-                // "x" stores "-2".
-                numStr.element = num
-                // Non-numeric input is stored as -2
-                if (num.toIntOrNull() == null) {
-                    numStr.element = (-2).toString()
-                }
-                // The holder is filled before the update is built, so the preference receives the
-                // final string; the dialog is hidden only after upsertBlk returns.
+                numStr.element = numberToStore(firstState.value as String, secondState.value as String)
+                // The dialog is hidden only after upsertBlk returns.
                 RealmDBKt.upsertBlk(prefs.value, AppPrefsUpdate(numStr, 1))
                 showSplitIncompoundImageDialog.value = false
             }
